Let callers of the static native loader find out when a load fails

The static `loadNativeAd` entry point gives its caller loaded ads but silently drops every load failure. A caller that loads one native ad as a fallback has no way to learn that nothing is coming. It cannot move on to the next option or release whatever it was holding for the ad. Callers should be able to receive the load error when they ask for it. Existing callers that pass only a loaded-ad listener must compile and behave exactly as they do today.

Today `loadNativeAd` builds an anonymous `AdListener` whose `onAdFailedToLoad` body is empty. It wraps that listener in `vq` and registers it with `builder.r3`. The comment above it says so plainly: failures are swallowed, and the listener hears only about loads. The header comment of the class repeats this ("drops failures"). The instance method `loadNativeAdWithCallback` does not have this gap. It registers an `AdFailedListener` built from the caller's `NativeAdCallback`, so both outcomes reach one callback. The static path has no channel for the error at all.

This matters for a caller such as the banner-to-native fallback. It calls `loadNativeAd(activity, 1, adUnitId, priority, ...)` and passes on only what arrives through the loaded-ad listener. If the request fails, that caller probably waits forever. The loader already receives the failure. It just discards it inside an empty method body, so the fix belongs here and not in the callers.

I considered making the static method take a `NativeAdCallback` and reuse `AdFailedListener`, as the instance method does. That would change how loaded ads are delivered. The callback path tags ads and logs them under a tag, while the static path deliberately hands the raw `NativeAd` to a `NativeAd.OnNativeAdLoadedListener`. It would also need a tag this method has never taken. I also considered accepting a caller's `AdListener` directly. That would hand the caller every ad event, not just the failure, and make them subclass an SDK type to get one callback. The narrowest fit is a one-method nested interface, `OnNativeAdFailedListener`, whose `onNativeAdFailed(LoadAdError)` receives the error the SDK passes to `onAdFailedToLoad`.

To keep every existing call compiling, the current five-argument `loadNativeAd` keeps its exact signature. It becomes a thin delegate to a new six-argument overload and passes `null` for the failure listener. The real body moves into the overload. The only change there is inside the anonymous `AdListener`: when `failureListener` is non-null, the error is forwarded; when it is null, nothing happens, as before. The parameter is declared `final` so the anonymous class can capture it, in keeping with the `final Context context` style already used in the instance method.

Two comments become false and must be fixed. The header comment says `loadNativeAd` drops failures, and the inline comment above the `AdListener` says failures are swallowed. Both need to say that failures are dropped only when no failure listener is given. Nothing else in the method changes. The precondition check, the two `N2` option calls, the fallback `e_2` loader built from `xu`/`yu` in the catch, the fixed string added to `nu`, and the `G0` call with `adCount` keep their order and arguments.

Edge cases. A null `context` still throws from `Preconditions.checkNotNull` before any listener is created, so the failure listener is never told about it. That is right, because it is a programming error and not an ad load failure. If `builder.r3` itself throws a `RemoteException`, the catch logs "Failed to set AdListener." and carries on. In that case the failure listener is never registered and cannot fire. This is the same thing that already happens to the swallowing listener today. When `adCount` is above 1, `G0` asks for several ads. The SDK probably reports a failure through the same `onAdFailedToLoad`, so callers of a multi-ad request should treat the callback as "this request failed" and not as a per-ad count. I will note that the callback runs wherever the SDK invokes `AdListener` methods and not on a thread of our choosing.

For example, `loadNativeAd(ctx, 1, id, 2, loaded)` registers the loaded listener and an `AdListener` that does nothing on failure, both before and after the change, because the delegate passes `null`. With the new overload, `loadNativeAd(ctx, 1, id, 2, loaded, failed)` sets things up the same way. When the SDK later calls `onAdFailedToLoad(error)`, `failed.onNativeAdFailed(error)` is invoked with that same `LoadAdError` instance, where today the error would vanish.

A test should pin down three things. The five-argument overload never calls a failure listener. The six-argument overload forwards the exact `LoadAdError` object it receives. Passing `null` explicitly behaves like the five-argument overload and does not throw a NullPointerException on failure. A simple way is to capture the `AdListener` handed to `vq` and invoke `onAdFailedToLoad` on it directly.

@@ -2,7 +2,8 @@
  * Builds and starts Google Mobile Ads native requests for an ad unit id. loadNativeAdWithCallback
  * routes loaded ads and load failures into a NativeAdCallback through AdmobNativeLoadedCallback
  * and AdFailedListener. loadNativeAd hands loaded ads straight to a
- * NativeAd.OnNativeAdLoadedListener and drops failures. Both methods follow the same order: check
+ * NativeAd.OnNativeAdLoadedListener. Its failures go to an OnNativeAdFailedListener when the caller
+ * passes one, and are dropped otherwise. Both methods follow the same order: check
  * the context, create a builder for adId, register the load listener, the failure listener and the
  * options, build the loader, then send a request.
  */
@@ -55,6 +56,14 @@
         videoOptions = builder.build();
     }
 
+    /**
+     * Receives load failures from loadNativeAd. It is called with the error the ads SDK reported
+     * for the request, in place of the failure being dropped.
+     */
+    public interface OnNativeAdFailedListener {
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
+
     public final void loadNativeAdWithCallback(String tag, final Context context, String adId, int noOfImages, NativeAdCallback listener) {
         // A null context throws here, before any request object is created.
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -121,6 +130,14 @@
     }
 
     public static final void loadNativeAd(Context context, int adCount, String adId, int priority, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(context, adCount, adId, priority, listener, null);
+    }
+
+    /**
+     * Same as the five-argument loadNativeAd, but load failures are passed to failureListener
+     * instead of being dropped. A null failureListener keeps failures silent, as before.
+     */
+    public static final void loadNativeAd(Context context, int adCount, String adId, int priority, NativeAd.OnNativeAdLoadedListener listener, final OnNativeAdFailedListener failureListener) {
         Preconditions.checkNotNull(context, "context cannot be null");
         cs clientApi = es.f.b;
         l60 adapterCreator = new l60();
@@ -136,11 +153,14 @@
         } catch (RemoteException e) {
             h1.k("Failed to add google native ad listener", e);
         }
-        // Failures are swallowed here, so listener hears only about loads, never about failures.
+        // Failures go to failureListener when one is given. Without one they are swallowed, so
+        // listener hears only about loads, never about failures.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures are ignored here
+                if (failureListener != null) {
+                    failureListener.onNativeAdFailed(loadAdError);
+                }
             }
         };
         try {
